The entry field in the keyin dialog accepts text of any length, whatever the entry kind. A vehicle carrier number, a person certificate number and a love code each have a known maximum length. Today the user only learns the entry is too long after pressing submit. The field should stop accepting characters once the maximum for the current kind is reached.

All three show methods fill the same `dialog_vehicle_keyin` layout and wire the same `etNumber` field. Only the title, the soft-input mode and the listener classes differ. Nothing in those methods limits how much can go into `etNumber`. The only length or format checking happens later in the submit listeners, which call `showAlert` with a rule text such as "載具號碼不符合規定" or "愛心碼只能輸入數字". So a user can type past the valid length and only finds out after pressing 送出. The three kinds have fixed upper bounds. A vehicle carrier number is a slash plus seven characters, 8 in total. A person certificate number is two letters plus fourteen digits, 16 in total. A love code has at most seven digits. Capping input at the field itself follows directly from the dialog's job of collecting one of these three kinds.

I want an `InputFilter.LengthFilter` on `etNumber`, set in each show method with the bound for its kind. I don't want to call `setFilters` with only the new filter, because that would throw away any filters the layout already puts on the field, such as a `maxLength` attribute. Instead a small private helper reads `getFilters()`, copies the array one slot larger and appends the length filter. If the layout already has a tighter limit, both filters apply and the tighter one wins. The file already refers to `InputMethodManager` and the appcompat `AlertDialog.Builder` by fully qualified name. I follow that and write `android.text.InputFilter` and `java.util.Arrays` the same way rather than adding imports. The three bounds become named constants next to the helper, each with a short comment on the format it comes from. I call the helper right after each keyboard listener is wired, while `etNumber` is in scope in all three methods.

A length filter applies whenever the editable changes, including `setText` and `append`. So text that the keyboard or clear listeners probably write into the field is capped too. Clearing still works because an empty string is within any bound. The filter does not check format: letters in a love code or a missing slash still reach the submit listeners, which keep doing that validation. Their messages and behaviour are untouched. The header comment lists what differs between the show methods, so it needs the length cap added to stay accurate.

Take the nine-character entry "/ABC1234X" in the vehicle dialog. Today the field holds all nine characters and the submit listener rejects it. With the cap, the ninth character is dropped and the field holds "/ABC1234". For the love code dialog, "12345678" becomes "1234567". A shorter entry like "123" is unaffected. A test should open each dialog, set text one character over its bound, and check that the field keeps exactly 8, 16 or 7 characters. It should also check that any filter the layout supplied is still present.

The public show methods keep their signatures, and `showAlert` and `showMessage` are unchanged. The calls from the calculate activity keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a keyboard-entry dialog for one of three entry kinds. Each show method fills
- * the same layout and differs in the title, the soft-input mode and the set of listener classes
- * wired to the keyboard, cancel, submit and clear buttons. Each method stores the activity and
+ * the same layout and differs in the title, the maximum entry length, the soft-input mode and the
+ * set of listener classes wired to the keyboard, cancel, submit and clear buttons. Each method
+ * stores the activity and
  * passes this object to the submit listeners. Those listeners call showAlert, which reaches
  * showMessage and builds an alert on that stored activity. After showing the dialog, each method
  * hides the soft keyboard of the activity's window.
@@ -51,6 +52,7 @@
             // 鍵盤
             Button btnKeyboard = dialog.findViewById(R.id.btnKeyboard);
             btnKeyboard.setOnClickListener(new VehicleKeyboardListener(this, etNumber));
+            limitLength(etNumber, VEHICLE_MAX_LENGTH);
 
             // Lets the entered number be selected and copied from the field.
             etNumber.setTextIsSelectable(true);
@@ -91,6 +93,7 @@
             // 鍵盤
             Button btnKeyboard = dialog.findViewById(R.id.btnKeyboard);
             btnKeyboard.setOnClickListener(new PersonKeyboardListener(this, etNumber));
+            limitLength(etNumber, PERSON_MAX_LENGTH);
 
             etNumber.setTextIsSelectable(true);
             // 取消
@@ -131,6 +134,7 @@
 
             Button btnKeyboard = dialog.findViewById(R.id.btnKeyboard);
             btnKeyboard.setOnClickListener(new LoveCodeKeyboardListener(this, etNumber));
+            limitLength(etNumber, LOVE_CODE_MAX_LENGTH);
 
             // 取消
             dialog.findViewById(R.id.btnCancel)
@@ -150,6 +154,24 @@
         }
     }
 
+    /** Longest vehicle carrier number: a slash followed by seven characters. */
+    private static final int VEHICLE_MAX_LENGTH = 8;
+    /** Longest person certificate number: two letters followed by fourteen digits. */
+    private static final int PERSON_MAX_LENGTH = 16;
+    /** Longest love code: up to seven digits. */
+    private static final int LOVE_CODE_MAX_LENGTH = 7;
+
+    /**
+     * Caps how many characters the entry field accepts, keeping any filters the layout already
+     * set. Characters beyond the cap are dropped, however they reach the field.
+     */
+    private void limitLength(EditText etNumber, int maxLength) {
+        android.text.InputFilter[] current = etNumber.getFilters();
+        android.text.InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new android.text.InputFilter.LengthFilter(maxLength);
+        etNumber.setFilters(filters);
+    }
+
     /**
      * 隱藏軟鍵盤
      */
